When a board edit or a save or load goes wrong, ElementManager gives no clue why. An element insert, removal or reorder with no current layer fails with a bare NullPointerException. A bad insert index gives only the raw index error. A load that fails partway does not say which layer broke. Elements that cannot be read are dropped silently, and resource keys that collide are overwritten without a word. I want each of these cases reported through standard Java logging, so that broken saves and misuse can be traced. Results, exceptions and notifications must stay exactly as they are.

ElementManager keeps the layers, the current layer and the listeners. Almost all of its failure modes are silent or anonymous. The class comment says element inserts, removals and reorders act on the current layer, so one must be set first. Nothing enforces that. addElement reads currentLayer.elements directly, as do removeElement and setElements. With no current layer, each throws a NullPointerException with no hint of which operation hit the gap. The state is easy to reach: removeLayer clears currentLayer when the current layer is removed, loadFromJson clears it on every load, and selectFirstVisibleLayer leaves it null when nothing is visible. A crash from one of the edit methods then points at the edit, not at the earlier step that left no layer current.

The same is true of the data paths. loadFromJson clears the layers, then reads each saved layer in turn. If the array lacks "elements" at index 1 of 2, or an element object inside it is malformed, a JSONException escapes. By then the manager holds the layers read before the bad one, and listeners have not been told. The exception itself does not say which layer index failed. Elements for which GroupElement.fromJson returns null are simply skipped, so a save that loses half its content loads "successfully" with no trace. generateResources merges every element's resources into one map with putAll. The comment admits a later key replaces an earlier one, but nothing records that it happened, and that is exactly the case that corrupts an image on reload.

The change is diagnostics only, so I do not want any result, exception type or notification to move. I cannot turn the NullPointerException into an IllegalStateException, or reject a bad index early. DrawingBoardImpl and the operations probably depend on today's exceptions, and the task is to explain failures, not to redefine them. So each diagnostic is a log record emitted just before the existing behaviour runs unchanged.

For the logging facility I take java.util.logging. Besides the app's own classes, the file imports only org.json and java.util today. The platform logger is not among them, and the standard library is always available. A single static Logger named after the class lets the host route or silence these records. I use SEVERE for states that are about to throw, WARNING for data loss or misuse that does not throw, and FINE for routine facts that help trace state, such as the current layer being cleared.

For the three element edits I introduce a small private method that returns currentLayer and logs a SEVERE record naming the operation when it is null. It also names the two ways to pick a layer. Each edit dereferences what the method returns, so the NullPointerException still arises at the same point with the same type. Now a log line precedes it. I prefer one helper over three copies of the same null check, because the message text then stays uniform. removeElement and setElements now hold the layer in a local rather than reading currentLayer twice. Nothing else runs between the two reads, so the behaviour is the same.

addElement gets one more check. The comment there says an index above the size throws IndexOutOfBoundsException. With three elements and index 5, the list throws today and the message carries only the index and size. The new code logs "addElement: index 5 is above the layer size 3" at SEVERE, then calls elements.add exactly as before, so the same exception follows. Index -1 still appends at 3 and index 0 still puts the element at the bottom; neither logs anything, since the condition is index > elements.size().

removeElement already returns -1 and notifies no one when the element is not on the layer. RemoveElementOperation collects those indexes, so a -1 there probably marks an undo step that will restore nothing. I log that case at FINE rather than WARNING. A caller may legitimately probe, but it is worth seeing when tracing an undo that misbehaves. setElements logs the element count before and after at FINE, taken after addAll, so a null list still clears the layer and then throws exactly as now.

removeLayer relies on layers.remove, which returns a boolean that the code ignores today. Removing a layer the manager does not hold changes nothing but still notifies listeners. That is almost certainly a caller bug, so I log a WARNING when remove returns false, leaving the notification in place. When the removed layer was current, the branch now also logs at FINE that no layer is current. That is the breadcrumb the later SEVERE from an edit method needs. selectFirstVisibleLayer logs a WARNING after its loop when currentLayer is still null, including how many layers it looked at. An empty manager gives "none of 0 layer(s) is visible", which is accurate.

For generateResources I have to look at keys before putAll runs, so the inner loop body becomes a block. It calls element.generateResources() once into a local, checks each key against the target map, and only then calls putAll. The element is asked once, as before, so any side effect it has runs once. A returned null map fails on keySet instead of inside putAll, but with the same NullPointerException. I assume generateResources returns a Map<String, byte[]>, which putAll accepting it into the given map makes probable. The warning fires for any key already present, whether an earlier element or the caller put it there. In both cases the earlier bytes are really lost, so the message is correct.

In loadFromJson, the body of each layer iteration goes inside a try that catches JSONException. It logs at SEVERE with the layer index, the total count and how many layers stay loaded, then rethrows the same exception object. The method already declares throws JSONException, so the signature does not change. Take the two-layer example with a missing "elements" at index 1. Today the caller gets a JSONException and the manager silently holds one layer. With the change the log reads that layer 1 of 2 could not be read and 1 layer(s) read before it stay loaded, followed by the identical exception. The comment about a missing "elements" array throwing stays true.

Inside the element loop, a counter tracks elements for which fromJson returned null. They are still left out of the layer, as the comment says. If any were dropped, a WARNING gives the layer index and the drop count out of the saved total. A layer of four saved elements where one cannot be read loads three elements, as now, and reports "layer 0 left out 1 of 4 element(s)". After the loop a FINE record gives the number of layers loaded, just before the single notification, which still fires once per load.

I considered wrapping the edit failures in richer exceptions instead of logging. That would change what callers catch. I also considered asserting on bad state, but assertions are usually disabled in the app. Plain log records before the existing behaviour are the least invasive way to get the information out.

A test should pin down that nothing observable changes and that the records appear. Attach a Handler to the class's logger. Calling addElement on a fresh manager should throw NullPointerException and leave a SEVERE record mentioning addElement. Three elements with index 5 should throw IndexOutOfBoundsException after a SEVERE record. loadFromJson with a second layer lacking "elements" should throw JSONException, log layer 1, and leave getLayers() of length 1. A save where two elements share a resource key should produce a WARNING naming that key, with the later bytes still in the map. The existing board tests, including the reorder and removal assertions on getCurrentLayer().getElements(), must keep passing unchanged.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The layers of a board and the current one, which inserts go to. Every change of the layers or
  * of their elements is told to the layer change listeners at once.
  */
 public class ElementManager {
+    private static final Logger LOG = Logger.getLogger(ElementManager.class.getName());
     private final List<Layer> layers = new ArrayList<>();
     private final List<LayerChangeListener> listeners = new ArrayList<>();
     private final Selection selection = new Selection(this);
@@ -60,10 +63,16 @@
     }
 
     public void removeLayer(Layer layer) {
-        layers.remove(layer);
+        if (!layers.remove(layer)) {
+            LOG.warning("removeLayer: layer is not held by this manager; " + layers.size()
+                    + " layer(s) unchanged");
+        }
         // Removing the current layer leaves none current; element edits then fail until another
         // layer is chosen.
-        if (currentLayer == layer) currentLayer = null;
+        if (currentLayer == layer) {
+            currentLayer = null;
+            LOG.fine("removeLayer: removed the current layer; no layer is current now");
+        }
         notifyLayerChanged();
     }
 
@@ -77,6 +86,10 @@
                 break;
             }
         }
+        if (currentLayer == null) {
+            LOG.warning("selectFirstVisibleLayer: none of " + layers.size()
+                    + " layer(s) is visible; no layer is current");
+        }
     }
 
     public Selection getSelection() {
@@ -89,33 +102,55 @@
         }
     }
 
+    /**
+     * Returns the current layer, first logging which element edit found none, so that the
+     * NullPointerException that follows can be traced back to the missing layer.
+     */
+    private Layer currentLayerFor(String operation) {
+        if (currentLayer == null) {
+            LOG.severe(operation + ": no current layer; call createNewLayer or "
+                    + "selectFirstVisibleLayer first");
+        }
+        return currentLayer;
+    }
+
     /** Puts element at index of the current layer; a negative index appends it. */
     public void addElement(int index, DrawElement element) {
-        List<DrawElement> elements = currentLayer.elements;
+        List<DrawElement> elements = currentLayerFor("addElement").elements;
         // With three elements, index -1 appends at 3, on top; index 0 puts the element at the
-        // bottom; an index above the size throws IndexOutOfBoundsException.
+        // bottom; an index above the size is logged and then throws IndexOutOfBoundsException.
+        if (index > elements.size()) {
+            LOG.severe("addElement: index " + index + " is above the layer size " + elements.size());
+        }
         elements.add(index < 0 ? elements.size() : index, element);
         notifyLayerChanged();
     }
 
     /** Takes element off the current layer and returns where it was, or -1. */
     public int removeElement(DrawElement element) {
+        Layer layer = currentLayerFor("removeElement");
         // indexOf matches by equals and only the first match is removed; an element not found
-        // leaves the layer unchanged and notifies no one.
-        int index = currentLayer.elements.indexOf(element);
+        // leaves the layer unchanged, notifies no one and is only logged.
+        int index = layer.elements.indexOf(element);
         if (index >= 0) {
-            currentLayer.elements.remove(index);
+            layer.elements.remove(index);
             notifyLayerChanged();
+        } else {
+            LOG.fine("removeElement: element is not on the current layer; nothing removed");
         }
         return index;
     }
 
     /** Gives the current layer's elements a new order. */
     public void setElements(List<DrawElement> elements) {
+        Layer layer = currentLayerFor("setElements");
+        int before = layer.elements.size();
         // The list is refilled in place, so the Layer and its list object stay the same for anyone
         // holding them.
-        currentLayer.elements.clear();
-        currentLayer.elements.addAll(elements);
+        layer.elements.clear();
+        layer.elements.addAll(elements);
+        LOG.fine("setElements: current layer went from " + before + " to " + layer.elements.size()
+                + " element(s)");
         notifyLayerChanged();
     }
 
@@ -137,8 +172,17 @@
     public void generateResources(Map<String, byte[]> resources) {
         for (Layer layer : layers) {
             // Resources from all elements go into one map; if two elements use the same key, the
-            // later element's bytes replace the earlier.
-            for (DrawElement element : layer.elements) resources.putAll(element.generateResources());
+            // later element's bytes replace the earlier, and each replacement is logged.
+            for (DrawElement element : layer.elements) {
+                Map<String, byte[]> generated = element.generateResources();
+                for (String key : generated.keySet()) {
+                    if (resources.containsKey(key)) {
+                        LOG.warning("generateResources: resource " + key
+                                + " is replaced by a later element");
+                    }
+                }
+                resources.putAll(generated);
+            }
         }
     }
 
@@ -148,19 +192,33 @@
         // After loading no layer is current, so a caller picks one before editing elements.
         currentLayer = null;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            Layer layer = new Layer();
-            // A layer without "visible" loads as visible, while a missing "elements" array throws
-            // JSONException.
-            layer.visible = object.optBoolean("visible", true);
-            JSONArray elements = object.getJSONArray("elements");
-            for (int j = 0; j < elements.length(); j++) {
-                // Elements for which fromJson returns null are left out of the layer.
-                DrawElement element = GroupElement.fromJson(elements.getJSONObject(j), resources);
-                if (element != null) layer.elements.add(element);
-            }
-            layers.add(layer);
-        }
+            try {
+                JSONObject object = array.getJSONObject(i);
+                Layer layer = new Layer();
+                // A layer without "visible" loads as visible, while a missing "elements" array
+                // throws JSONException.
+                layer.visible = object.optBoolean("visible", true);
+                JSONArray elements = object.getJSONArray("elements");
+                int dropped = 0;
+                for (int j = 0; j < elements.length(); j++) {
+                    // Elements for which fromJson returns null are left out of the layer.
+                    DrawElement element = GroupElement.fromJson(elements.getJSONObject(j), resources);
+                    if (element != null) layer.elements.add(element);
+                    else dropped++;
+                }
+                if (dropped > 0) {
+                    LOG.warning("loadFromJson: layer " + i + " left out " + dropped + " of "
+                            + elements.length() + " element(s) that could not be read");
+                }
+                layers.add(layer);
+            } catch (JSONException e) {
+                LOG.log(Level.SEVERE, "loadFromJson: layer " + i + " of " + array.length()
+                        + " could not be read; " + layers.size()
+                        + " layer(s) read before it stay loaded", e);
+                throw e;
+            }
+        }
+        LOG.fine("loadFromJson: loaded " + layers.size() + " layer(s)");
         // Listeners hear of the whole load once, not once per layer.
         notifyLayerChanged();
     }
